The dependants list on the certificates screen sometimes comes back with only the affiliate, although the server did send dependants. This happens when the company RUT has seven digits before the check digit, or when a single entry in the dependants field cannot be read. We want the company recognised whatever its RUT length, with or without dots and a dashed check digit on either side. Every readable dependant should stay listed. The affiliate should also carry the same name whether or not the request succeeds, never containing the word "null". Observers should still only ever see a Success after Loading.

The list that getCargas emits decides which people a certificate can be requested for, so a dependant missing from it is a person the user cannot pick. Because getCargas answers Success even from its catch block, nothing tells the user that something went wrong. I find three separate weaknesses on this path, and all of them end in a list that is wrong but looks fine.

The first is the company check. It strips the dots from the server's rutEmpresa, takes substring(0,8) and compares the outcome with the rutEmpresa argument. That works only when the part before the dash has exactly eight digits. With "76.123.456-7" the eight characters are "76123456", which is right.

With "7.123.456-7" the stripped value is "7123456-7", and its first eight characters are "7123456-", dash included. A caller that passes "7123456" therefore gets no match, and the dependants are replaced by an empty list. If the server sends the bare "7123456", substring throws, because the string has only seven characters, and the catch block then emits the affiliate alone.

What the check really wants is the body of the RUT, meaning the digits before the check digit. I therefore remove the dots, cut at the dash, and take at most eight characters. For "76.123.456-7" this still gives "76123456", for "7.123.456-7" it gives "7123456", and for the bare "7123456" it gives the same seven digits without an exception. The limit of eight has to stay for values without a dash: "761234567" matches "76123456" today, and it must go on doing so.

I apply the same reduction to the argument as well as to the server's value. Some caller may cut its own RUT to eight characters, just as this code does, and so pass "7123456-", which matches today. If I cleaned only the server's side, that caller would lose its match. With both sides reduced, every pair that matches now still matches, and a caller that passes "76.123.456-7" starts to match too. One ambiguity remains: "71234567" without a dash may be an eight-digit body or a seven-digit body with its check digit. I keep reading it as eight digits, as the present comparison does.

An empty RUT needs one explicit rule. Once take no longer throws, an empty value from the server would equal an empty argument, and dependants of an unidentified company would be listed. So an empty body matches nothing. A null result or a null rutEmpresa still counts as no match and still leads to the affiliate alone.

The second weakness is in parseCargas. It reads the whole field as an array, and if that throws, it reads the same JSON as one object. Suppose the field holds one good entry with rutCarga "12.345.678-9" followed by the string "x". The array attempt fails on "x", the object attempt fails because the JSON is an array, and the result is an empty list. The good dependant is lost because of its neighbour.

A null entry takes a different route to the same end. Gson accepts null inside an array, so parseCargas returns a list that contains it. The loop in getCargas that cleans each rutCarga then dereferences that null, the exception reaches the outer catch, and again only the affiliate is emitted.

I considered keeping the two attempts and adding a third that goes entry by entry after both fail. That would still let null entries through, and it would keep using exceptions to find out which shape arrived. Converting the value with toJsonTree answers that question directly, since the tree says whether it is an array or an object. Each array entry is then read by itself, and one that throws or comes out as null is left out. In the example above, the result is a list with the one good dependant, whose rutCarga getCargas turns into "123456789" and places after the affiliate.

The other shapes keep their present results. A single object still gives a list of one, and an object that cannot be read gives an empty list. A null field becomes a JSON null in the tree, which is neither an array nor an object, so it also gives an empty list, and so does a plain string. The returned list has to stay mutable, because getCargas inserts the affiliate at index 0. The order of the dependants stays that of the server. An entry that is readable but has no rutCarga also stays, since today it is kept with a null RUT and I have no ground to hide it.

The third weakness is the affiliate's name. The normal path builds it from apellidoMaterno, apellidoPaterno and nombres separated by spaces, while the catch block builds "apellidoMaterno, nombres". With the parts "M", "P" and "N", the same person reads "M P N" after a good answer and "M, N" after a failed one. Both are string templates over nullable values, so a missing apellidoPaterno gives "M null N", and an empty session gives "null null null".

I let both paths use one function for the affiliate and keep the three-part form, because that is what users get whenever the request works. Absent or blank parts are left out, so the example without apellidoPaterno becomes "M N", and an empty session gives an empty name. A complete name reads exactly as it does now on the normal path. The visible difference is the fallback, which now shows "M P N". The name probably also ends up in the certificate data, so it is worth checking that nothing relies on the comma.

I leave the catch block's contract alone. A request that fails still ends in a Success with only the affiliate, because observers of this method have never had to handle a Failure, and changing that would need work on the screens. What changes is how often that block is reached: a short RUT or a null entry no longer leads there. The comments that describe the eight-digit cut, the substring exception and the two name forms all become false, so they have to be rewritten, along with the summary at the top of the file.

Tests should pin down the RUT pairs first: "7.123.456-7" with "7123456", with "7123456-" and with a different company, then "761234567" with "76123456", and an empty RUT on both sides. For parseCargas I want a mixed array with a good entry, a string and a null, as well as a single object, a null and a plain string. For getCargas, a stubbed repository should show that the affiliate comes first with the same name for a good answer and for a thrown exception, and that a session without apellidoPaterno never puts "null" in the name.

@@ -3,8 +3,9 @@
  * data and PDFs they need. Each public method builds a fresh liveData block that emits Loading,
  * then Success with the repository's answer or Failure with the thrown exception. The dependants
  * list is the exception: it filters the server's answer by company RUT, puts the logged-in
- * affiliate first, and falls back to the affiliate alone on any error. parseCargas turns the
- * loosely typed dependants field into a list, whether the server sent an array or one object.
+ * affiliate first, and falls back to the affiliate alone when the request fails. parseCargas
+ * turns the loosely typed dependants field into a list, whether the server sent an array or one
+ * object, and leaves out only the entries that cannot be read.
  */
 package app.viewmodel
 
@@ -29,13 +30,18 @@
 import app.util.Result2 as Result
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import kotlinx.coroutines.Dispatchers
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** The most digits a RUT has before its check digit. */
+private const val RUT_BODY_LENGTH = 8
+
 class DocumentViewModel(private val repository: ApiService) : ViewModel() {
+    private val gson = Gson()
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale("es", "CL"))
 
     private var lastKey = ""
@@ -93,6 +99,26 @@
     }
 
     /**
+     * The digits of a RUT before its check digit, without dots. "76.123.456-7" gives "76123456"
+     * and "7.123.456-7" gives "7123456". Without a dash the check digit cannot be told apart from
+     * the other digits, so the value is only cut to the longest possible body.
+     */
+    private fun rutBody(rut: String): String =
+        rut.replace(".", "").substringBefore("-").take(RUT_BODY_LENGTH)
+
+    /**
+     * Whether both RUTs belong to the same company. A missing or empty RUT matches none.
+     */
+    private fun isSameCompany(rut: String?, otherRut: String): Boolean {
+        if (rut == null) return false
+        val body = rutBody(rut)
+        return body.isNotEmpty() && body == rutBody(otherRut)
+    }
+
+    /**
+     * Lists the affiliate, followed by the dependants if the server's answer belongs to the
+     * company with [rutEmpresa]. That RUT may have dots and a dashed check digit, or neither.
+     *
      * The result is a Success in both the normal and the error path, so observers never see a
      * Failure here.
      */
@@ -100,14 +126,13 @@
         emit(Result.Loading())
         try {
             val response = repository.getDetalleCarga()
-            // Only the first eight digits of the company RUT, without dots, are compared
-            val rutCargas = if(response.result?.rutEmpresa?.replace(".","")?.substring(0,8) == rutEmpresa)
-                // A null result or RUT makes the comparison false and yields an empty list. For
-                // example, "76.123.456-7" becomes "76123456-7", then "76123456", which must equal
-                // rutEmpresa exactly. A stripped RUT shorter than eight characters makes substring
-                // throw, and the catch below handles it.
-                parseCargas(response.result?.cargasFamiliares)
-            else mutableListOf()
+            val rutCargas: MutableList<CargasFamiliares> =
+                if (isSameCompany(response.result?.rutEmpresa, rutEmpresa)) {
+                    parseCargas(response.result?.cargasFamiliares)
+                } else {
+                    // A null result, a null RUT or another company leaves only the affiliate.
+                    mutableListOf()
+                }
             // Strips dots and dashes from each dependant's RUT, so "12.345.678-9" becomes
             // "123456789".
             rutCargas.forEach { f ->
@@ -116,13 +141,12 @@
                     ?.replace("-", "")
             }
             // The affiliate is always listed first
-            rutCargas.add(0,CargasFamiliares(SessionState.appCode,"${SessionState.persona?.nombre?.apellidoMaterno} ${SessionState.persona?.nombre?.apellidoPaterno} ${SessionState.persona?.nombre?.nombres}"))
+            rutCargas.add(0, affiliateAsCarga())
             emit(Result.Success(rutCargas))
         } catch (e: Exception) {
-            // On any exception, including one from the RUT check, this emits only the affiliate.
-            // The name here is built as "materno, nombres", not the three-part form used above.
-            emit(Result.Success(mutableListOf(CargasFamiliares(SessionState.appCode,
-                "${SessionState.persona?.nombre?.apellidoMaterno}, ${SessionState.persona?.nombre?.nombres}"))))
+            // Without an answer from the server the affiliate can still ask for a certificate, so
+            // this emits the same first entry as above, alone.
+            emit(Result.Success(mutableListOf(affiliateAsCarga())))
         }
     }
 
@@ -182,27 +206,44 @@
         }
     }
 
-    // The value may hold either a list of dependants or a single one
+    /**
+     * The logged-in affiliate in the shape of a dependant, for the top of the list. Parts of the
+     * name that the session does not hold are left out.
+     */
+    private fun affiliateAsCarga(): CargasFamiliares {
+        val nombre = SessionState.persona?.nombre
+        val fullName = listOfNotNull(
+            nombre?.apellidoMaterno,
+            nombre?.apellidoPaterno,
+            nombre?.nombres
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        return CargasFamiliares(SessionState.appCode, fullName)
+    }
+
+    /**
+     * The value may hold either a list of dependants or a single one. Anything else, including
+     * null, becomes an empty list, so callers always receive a list they can change.
+     */
     fun parseCargas(cargasFamiliares: Any?): MutableList<CargasFamiliares> {
-        var cargas: MutableList<CargasFamiliares>
-        val gson = Gson()
-        // Re-serialises the untyped value to JSON so Gson can read it again as a typed shape.
-        val json = gson.toJson(cargasFamiliares)
-        try {
-            // Tries an array first. A single JSON object makes this throw, which leads to the
-            // one-object attempt.
-            val cargasArray = gson.fromJson<Array<CargasFamiliares>>(json, Array<CargasFamiliares>::class.java)
-            cargas = cargasArray.toMutableList()
-        } catch (e: Exception) {
-            try {
-                val cargaObject: CargasFamiliares = gson.fromJson(json, CargasFamiliares::class.java)
-                cargas = mutableListOf(cargaObject)
-            } catch (e2: Exception) {
-                // Anything that parses as neither shape becomes an empty list, so callers always
-                // receive a list they can change.
-                cargas = mutableListOf()
-            }
-        }
-        return cargas
+        // Turns the untyped value into a JSON tree, which tells the two shapes apart and lets
+        // each entry be read by itself.
+        val json = gson.toJsonTree(cargasFamiliares)
+        return when {
+            json.isJsonArray -> json.asJsonArray.mapNotNull { parseCarga(it) }.toMutableList()
+            json.isJsonObject -> listOfNotNull(parseCarga(json)).toMutableList()
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Reads one dependant. An entry that is null or has the wrong shape gives null, so that it
+     * does not take the readable entries down with it.
+     */
+    private fun parseCarga(json: JsonElement): CargasFamiliares? {
+        return try {
+            gson.fromJson(json, CargasFamiliares::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
